The capture task keeps a child process's entire standard output in memory before storing it. A process that prints a lot, such as a verbose tool or a runaway loop, can therefore grow the captured string without any bound. Callers need a way to say how much of the output they actually want kept. The process must still be fully drained so it never stalls on a full pipe. Existing callers must keep getting the complete text exactly as they do today. Comments that promise "the whole string" should describe the new behaviour accurately.

Today both branches of run wrap the process's stdout in a UTF-8 BufferedReader with an 8192-character buffer and call TextStreamsKt.readText on it. That reads until end of stream and returns one string. If the reader then closes cleanly, the string goes into the shared AtomicReference. Nothing limits how long that string can become. The only bound on memory is how much the child chooses to print before it closes stdout.

The fix cannot simply stop reading early. The child writes into a pipe. If this task stops draining it, the child blocks once the pipe fills and may never exit. Whoever is waiting on it would then hang. So the option has to separate "how much is read", which must stay everything, from "how much is kept", which becomes configurable.

I am adding a limit on kept characters, maxChars, as a public final field next to variant, output and process. The existing three-argument constructor stays and delegates with -1. A negative limit means "keep everything", so any current caller behaves exactly as before. A new four-argument constructor takes the limit.

I considered giving one of the variant values the meaning "truncate". But the class doc says every variant reads the same way, and a caller may already pass a non-zero variant expecting that. A separate parameter avoids changing what any existing argument means.

Both branches duplicate their reading code. Rather than grow each copy, I am moving just the read step into a private helper, readOutput, which both call in place of readText. When maxChars is negative, the helper returns TextStreamsKt.readText(reader), so the unlimited path is the same call as today. Otherwise it loops over reader.read into an 8192-char array, the same size as the reader's buffer. It appends only as many characters as still fit under the limit, and keeps reading and discarding until read returns -1. Memory stays at the limit plus one chunk, and the stream is still consumed to its end. The helper declares IOException because reader.read does, which needs a new java.io.IOException import. Both call sites already sit inside try blocks catching Throwable, so a read error still goes through closeFinally and CrashLogger as before.

One edge case needs care. Cutting at a char count can split a surrogate pair, leaving a lone high surrogate at the end of the stored text. When the output was truncated and the last kept char is a high surrogate, the helper drops it. The stored string then stays well-formed and is at most maxChars long. When the output was not truncated, the text is stored exactly as read, even if the child emitted something odd.

A limit of 0 means the stream is drained fully and the empty string is stored. That is a reasonable way to say "just consume the output". Storing still happens only after reader.close() succeeds, since that part of run is untouched.

Here is a concrete case. Suppose the child prints "hello world\n", which is 12 characters. With the present lines, the reference ends up holding "hello world\n" whatever the variant. With the new lines and the three-argument constructor, it holds the same "hello world\n". With maxChars 5 it holds "hello", and the remaining seven characters are still read and dropped. With maxChars 50 the output fits, so the full "hello world\n" is stored.

Several comments become false and need mending. The file header says the whole string is stored. The class-level line says the whole output goes into the reference. The output field doc says it is set "with the full text". The comment in case 0 says readText blocks until stdout closes. I will reword each one to say the stream is always drained to its end and at most maxChars characters are kept when the limit is not negative.

Tests should pin down several things. First, the three-argument constructor stores the complete output, for both variant 0 and another variant. Second, a positive limit stores exactly the first maxChars characters of a longer output. Third, the child process exits normally even when its output far exceeds the limit, which shows the drain still happens. Fourth, an output shorter than the limit is stored unchanged. Fifth, when the cut would fall between a surrogate pair, the stored text ends before the pair. Finally, a limit of 0 yields an empty string.

@@ -1,6 +1,7 @@
 /*
  * Drains a child process's standard output as UTF-8 text and, once the stream ends, stores the
- * whole string in a shared AtomicReference for another thread to read. Every variant value runs
+ * text (optionally cut to a character limit) in a shared AtomicReference for another thread to
+ * read. The stream is always read to its end. Every variant value runs
  * the same steps, and every failure is only logged.
  */
 package app.network;
@@ -13,28 +14,44 @@
 import kotlin.text.Charsets;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Reads the whole standard output of the process into the reference; errors are swallowed
+// Reads the whole standard output of the process and stores it, or its first maxChars
+// characters, into the reference; errors are swallowed
 public final class ProcessOutputCapture implements Runnable {
     /**
      * Selects a branch in run; 0 and every other value read the output the same way.
      */
     public final int variant;
     /**
-     * Set once, with the full text, and only after the reader closes without error; any failure
-     * leaves its earlier value untouched.
+     * Set once, with the text (at most maxChars characters when maxChars is not negative), and
+     * only after the reader closes without error; any failure leaves its earlier value untouched.
      */
     public final AtomicReference output;
     public final Process process;
+    /**
+     * Most characters of the output kept in the reference; a negative value keeps everything.
+     * Characters past the limit are still read so the process never blocks on a full pipe.
+     */
+    public final int maxChars;
 
     public ProcessOutputCapture(AtomicReference atomicReference, Process process, int variant) {
+        this(atomicReference, process, variant, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxChars characters of the output;
+     * a negative maxChars keeps everything.
+     */
+    public ProcessOutputCapture(AtomicReference atomicReference, Process process, int variant, int maxChars) {
         this.variant = variant;
         this.output = atomicReference;
         this.process = process;
+        this.maxChars = maxChars;
     }
 
     @Override
@@ -58,9 +75,10 @@
                 }
                 String text;
                 try {
-                    // readText blocks until the process closes its standard output, so run does
-                    // not return while the process keeps the stream open.
-                    text = TextStreamsKt.readText(reader);
+                    // readOutput blocks until the process closes its standard output, even when
+                    // maxChars is reached, so run does not return while the process keeps the
+                    // stream open.
+                    text = readOutput(reader);
                 } catch (Throwable th) {
                     try {
                         // On a read error the reader is closed through closeFinally with that
@@ -100,7 +118,7 @@
                 }
                 String text;
                 try {
-                    text = TextStreamsKt.readText(reader);
+                    text = readOutput(reader);
                 } catch (Throwable th) {
                     try {
                         ResourceCloser.closeFinally(reader, th);
@@ -121,4 +139,33 @@
             }
         }
     }
+
+    /**
+     * Reads the reader to its end. With a negative maxChars the whole text is returned; otherwise
+     * only the first maxChars characters are kept and the rest is read and dropped. A truncated
+     * text never ends in a lone high surrogate.
+     */
+    private String readOutput(BufferedReader reader) throws IOException {
+        if (maxChars < 0) {
+            return TextStreamsKt.readText(reader);
+        }
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[8192];
+        boolean truncated = false;
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int room = maxChars - builder.length();
+            if (count > room) {
+                truncated = true;
+            }
+            if (room > 0) {
+                builder.append(buffer, 0, Math.min(room, count));
+            }
+        }
+        int length = builder.length();
+        if (truncated && length > 0 && Character.isHighSurrogate(builder.charAt(length - 1))) {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
 }
